Deleting a grid from the preview screen goes wrong when it overlaps with another action. If the user pages to a neighbour while the delete is still running, the wrong grid leaves the list and the deleted one stays. If some other action is busy when the delete finishes, the preview never moves on and its position can end up outside the list.

Deleting should follow the rule the other actions follow: while it runs, other actions are ignored, and a delete chosen while another action is running does nothing at all. Afterwards the preview must always show a valid neighbour.

The class comment sets the rule for this screen: cell taps, the mode menu, the control button and paging all go through handleMutex.tryLock, and a second action started while one is running is dropped. Deleting is missing from that list, and deleteListener shows why: it launches on Dispatchers.IO, calls viewModel.deleteGrid(getGridVo()), and only then switches to Main for deleteAnimatorHandle. It never touches the lock itself.

That leaves a gap between choosing the grid and removing it. getGridVo() is read before the delete starts, but gridVos.removeAt(index) runs after it ends, with whatever index holds by then. Paging changes index, and nothing stops it while the delete is in progress.

Take five grids A to E with C on screen, so index is 2. The user deletes C and taps next before deleteGrid returns. index becomes 3 and, if the slide is over by the time the delete finishes, gridVos.removeAt(3) drops D. The list is then A, B, C, E: C has been deleted through the view model but can still be paged to, while D has vanished from the preview although nobody deleted it.

The second fault is in how deleteAnimatorHandle moves on. It reuses nextGridPreviewHandle and upGridPreviewHandle, and both begin with tryLock and return silently when the lock is busy. By then the list has already lost its entry, and in the else branch index has already been decremented to offset the index++ that next paging is expected to do.

With three grids and index 2, suppose another action holds the lock at the moment the delete completes. The list shrinks to two entries, index equals gridVos.size, and upGridPreviewHandle returns without doing anything. index stays at 2, one past the last valid position, so the next getGridVo() presumably throws. Deleting at index 0 under the same conditions leaves index at -1. In both cases the deleted grid also stays on screen.

The smallest idea is to remove by object instead of by index, which would cure the A to E case. It does nothing for the second fault, because the page change could still be refused after the list has shrunk, and index would still need correcting if the user had paged in between. The real need is that picking the grid, deleting it, removing it and sliding to the neighbour form one action under one lock.

So deleteListener takes handleMutex with tryLock before it reads getGridVo(), and keeps it until the slide that follows is over. I considered the suspending lock(), so that a delete would wait for its turn, but the comment on handleMutex says it is used only through tryLock. A delete that waits could also act after the page has changed. Dropping it is the existing convention, and because the check comes before deleteGrid, a dropped delete leaves the stored grid untouched.

Holding the lock across the delete means deleteAnimatorHandle can no longer call the two paging handlers, since their own tryLock would always fail. What they share is the part after index has been changed: setting the arrows, refilling editData, and running the animations. I move that into slideToCurrentGrid, which takes the starting x and an onEnd callback and does not deal with the lock at all. Next paging passes the width, up paging passes the negative width, and both pass an onEnd that unlocks.

With that helper, deleteAnimatorHandle no longer needs the trick of decrementing index so that paging can increment it again. After removeAt, the same index already points at the following grid, so it slides in from the right. Only when index equals the new size does it step back by one and slide in from the left. These are the same neighbours and directions as today, and index no longer passes through -1.

The arrows need care, because each paging handler sets only what its own direction requires and deleteAnimatorHandle patches the rest afterwards. slideToCurrentGrid derives both from index: up_icon2 at the first position and up_icon elsewhere, next_icon3 at the last position and next_icon2 elsewhere. For ordinary paging this matches the current result, since moving forward never lands on index 0 and moving back never lands on the last grid. For a delete that leaves a single grid, both edge icons are chosen, as the present patches also achieve.

Releasing the lock exactly once is the delicate part. deleteListener must unlock in finally when deleteGrid returns false, or when the coroutine is cancelled before the Main block starts. Once deleteAnimatorHandle has been called, however, the slide's onEnd is what unlocks, and a second unlock would throw. A local isPaging flag, set as the first statement of the Main block, tells finally which case applies. It also covers cancellation that arrives as withContext returns, because the flag is already true by then.

When the last grid is deleted there is nothing to slide to, so the method calls popBackStack and returns. I deliberately do not call onEnd there, which leaves the lock held. The list is empty and index 0 points at nothing, so any locked action that slipped in before the screen closes would have no grid to work on. The fragment is being left anyway, and HomeFragment constructs a new GridPreviewFragment with its list and position when it opens the preview.

deleteAnimatorHandle is public, so I keep its name and give onEnd an empty default, which means a call without arguments still compiles and still removes and slides. The outside callers I know of reach this fragment through methods such as moreListenerHandel, selectGroupingCallback and titleSelectHandle, whose signatures stay as they are. I still have to check that nothing else calls deleteAnimatorHandle directly, because such a caller would now slide without the lock. The comments on the class and on handleMutex also have to mention deleting.

A test should hold deleteGrid open, tap next, and then let it finish: with A to E and index 2, the list must be A, B, D, E with index still 2 and D shown. It should also start a delete while the lock is taken and check that deleteGrid is never called and the list is unchanged. Beyond those, I would pin deletion at the first and last positions, including the arrow icons, and check that paging works again both after the slide ends and after deleteGrid returns false.

@@ -3,8 +3,8 @@
  * it in one of three ReviewType modes and page to neighbouring grids. editData holds the current
  * grid's cells and feeds both adapters: gridItemAdapter is the visible page that takes taps, and
  * gridItemAdapter2 draws the incoming page during a slide animation. Taps on cells, the mode menu,
- * the control button and paging all go through handleMutex.tryLock, so a second action started
- * while one is running is dropped rather than queued. The "more" menu writes changes straight into
+ * the control button, paging and deleting all go through handleMutex.tryLock, so a second action
+ * started while one is running is dropped rather than queued. The "more" menu writes changes into
  * the shared GridVo before persisting them through the view model, and deleting removes the grid
  * from gridVos and moves to a neighbour.
  */
@@ -88,7 +88,8 @@
 
     /**
      * Used only through the non-suspending tryLock, so a busy lock makes the new action return at
-     * once; paging keeps it locked until its animation ends.
+     * once; paging keeps it locked until its animation ends, and deleting keeps it locked from
+     * before the delete until the animation that follows ends.
      */
     private val handleMutex = kotlinx.coroutines.sync.Mutex() // 格子列表的点击锁
 
@@ -596,27 +597,35 @@
             return
         }
         index++
-        if (index >= gridVos.size - 1) binding.next.setImageResource(R.drawable.next_icon3)
-        binding.up.setImageResource(R.drawable.up_icon)
+        slideToCurrentGrid(binding.scrollView2.width.toFloat()) { handleMutex.unlock() }
+    }
+
+    /**
+     * Slides the grid at index into place from startX. The caller has already set index and holds
+     * handleMutex; onEnd runs once the slide is over, which is where the caller frees the lock.
+     */
+    private fun slideToCurrentGrid(startX: Float, onEnd: () -> Unit) {
+        binding.up.setImageResource(if (index <= 0) R.drawable.up_icon2 else R.drawable.up_icon)
+        binding.next.setImageResource(
+            if (index >= gridVos.size - 1) R.drawable.next_icon3 else R.drawable.next_icon2
+        )
         val gridVo: GridVo = getGridVo()
         // Refills editData for the new grid in the current review mode, so the mode carries over
         // when paging.
         viewModel.setDataSource(gridVo, reviewType, editData)
         refreshSecondPage(gridVo)
         binding.scrollView2.visibility = View.VISIBLE
-        // The second page slides from one width to the right into place while the first page gets
+        // The second page slides from startX into place while the first page gets
         // AnimatorUtils.alpha.
-        AnimatorUtils.scrollX(
-            binding.scrollView2, 300L, binding.scrollView2.width.toFloat(), 0f
-        ).start()
+        AnimatorUtils.scrollX(binding.scrollView2, 300L, startX, 0f).start()
         AnimatorUtils.alpha(binding.scrollView, 300L).start()
         // When the second page's animation ends, the first page is redrawn with the new grid, made
-        // opaque again and shown in place of the second, and then the lock is freed.
+        // opaque again and shown in place of the second, and then onEnd is called.
         AnimatorUtils.unAlpha(binding.scrollView2, 300L) {
             refreshFirstPage(gridVo)
             binding.scrollView.alpha = 1f
             binding.scrollView2.visibility = View.INVISIBLE
-            handleMutex.unlock()
+            onEnd()
         }.start()
     }
 
@@ -656,22 +665,7 @@
             return
         }
         index--
-        if (index <= 0) binding.up.setImageResource(R.drawable.up_icon2)
-        binding.next.setImageResource(R.drawable.next_icon2)
-        val gridVo: GridVo = getGridVo()
-        viewModel.setDataSource(gridVo, reviewType, editData)
-        refreshSecondPage(gridVo)
-        binding.scrollView2.visibility = View.VISIBLE
-        AnimatorUtils.scrollX(
-            binding.scrollView2, 300L, -binding.scrollView2.width.toFloat(), 0f
-        ).start()
-        AnimatorUtils.alpha(binding.scrollView, 300L).start()
-        AnimatorUtils.unAlpha(binding.scrollView2, 300L) {
-            refreshFirstPage(gridVo)
-            binding.scrollView.alpha = 1f
-            binding.scrollView2.visibility = View.INVISIBLE
-            handleMutex.unlock()
-        }.start()
+        slideToCurrentGrid(-binding.scrollView2.width.toFloat()) { handleMutex.unlock() }
     }
 
 
@@ -798,37 +792,44 @@
     }
 
     /**
-     * The animation runs only after the view model reports a successful delete.
+     * The lock is taken before the grid is read, so index cannot change until the deleted grid has
+     * left gridVos. The animation runs only after the view model reports a successful delete.
      */
     private fun deleteListener() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            if (!viewModel.deleteGrid(getGridVo())) return@launch
-            withContext(Dispatchers.Main) {
-                deleteAnimatorHandle()
-            }
-        }
-    }
-
-    /**
-     * Removes the current grid and pages to a neighbour. With 5 grids, deleting index 2 sets index
-     * to 1, and next paging brings it back to 2, which now holds the old fourth grid. Deleting
-     * index 4 leaves index equal to the new size of 4, so up paging moves to 3.
-     */
-    fun deleteAnimatorHandle() {
+            if (!handleMutex.tryLock()) return@launch // 共用handleMutex
+            var isPaging = false
+            try {
+                if (!viewModel.deleteGrid(getGridVo())) return@launch
+                withContext(Dispatchers.Main) {
+                    // From here on the end of the slide frees the lock, not the finally block.
+                    isPaging = true
+                    deleteAnimatorHandle { handleMutex.unlock() }
+                }
+            } finally {
+                if (!isPaging) handleMutex.unlock() // 释放锁
+            }
+        }
+    }
+
+    /**
+     * Removes the current grid and slides to a neighbour. With 5 grids, deleting index 2 keeps
+     * index at 2, which now holds the old fourth grid. Deleting index 4 leaves index equal to the
+     * new size of 4, so it steps back to 3. onEnd runs when the slide is over; it is not called
+     * after the last grid is removed, because the page closes and no grid is left to act on.
+     */
+    fun deleteAnimatorHandle(onEnd: () -> Unit = {}) {
         gridVos.removeAt(index)
         if (gridVos.isEmpty()) {
             parentFragmentManager.popBackStack()
             return
         }
-        if(index == gridVos.size) {
-            upGridPreviewHandle()
-            binding.next.setImageResource(R.drawable.next_icon3)
+        val width = binding.scrollView2.width.toFloat()
+        if (index == gridVos.size) {
+            index--
+            slideToCurrentGrid(-width, onEnd)
         } else {
-            index--
-            nextGridPreviewHandle()
-            // Next paging always sets the plain up icon, so when index 0 is reached the edge icon
-            // is set again here.
-            if (index == 0) binding.up.setImageResource(R.drawable.up_icon2)
+            slideToCurrentGrid(width, onEnd)
         }
     }
 
